The config-completed listener can be told about the same config more than once. Whether the job is due depends on comparing the wall clock time of the last notification with the config's received time. If the notification is stamped in the same millisecond the config arrived, the strict comparison fails and the listener is called a second time. If the device clock is set back after a config arrives, the listener is called on every evaluation until the clock catches up. Each received config should be announced exactly once, however the device clock behaves.

Today `isJobAlreadyComplete` reads the config's received time and returns `notifiedTimeMillis > configCompletedTimeMillis`. `notifiedTimeMillis` is the wall clock reading taken in `onComplete` after the listener is scheduled. The job is persistent, so it is evaluated repeatedly. The only thing that stops a second callback for the same config is the notification timestamp being strictly later than the received timestamp. That mixes two unrelated clock readings, and the comparison is only right while the wall clock moves forward by at least a millisecond between the two moments.

The first failing case is the same millisecond. Suppose a config is received at 1000 and this job, which only waits on the config job, runs at once and stamps `notifiedTimeMillis` at 1000. The next check computes 1000 > 1000, which is false. The job runs again, the listener gets a second `onCompletedConfig` for the same config, and a new stamp of, say, 1001 finally makes it complete. The work is trivial, since `transmitRequest` returns complete immediately, so landing in the same millisecond is quite plausible.

The second case is worse. Suppose the config is received at 1500 and the user or a network time correction then moves the clock back, so the notification is stamped at 1000. Every later check computes 1000 > 1500, which is false. Every run posts the listener again and re-stamps a time that is still below 1500. The host app then receives duplicate config callbacks until the wall clock passes the old received time, which could take hours.

What the job really needs to know is whether the config it last announced is still the current config. The natural state to keep is the received time of the announced config. The job is complete exactly when that value equals the current received time. Equality handles both edge cases. It needs no ordering between clocks, and a newer config always carries a different received time, whether the clock has since moved forward or back. I considered turning `>` into `>=`. That fixes only the same-millisecond case and leaves the backwards clock untouched. I also considered clamping the stamp to at least the received time plus one. That works, but the stored number would no longer be a notification time, and it would still compare two different kinds of value.

I keep `notifiedTimeMillis` and keep stamping it. It is public state, other code may read it, and it is still a meaningful record of when the listener fired. It simply stops deciding whether the job is due. The new field, `notifiedConfigReceivedTimeMillis`, starts at -1. No received time of zero or later can equal that, so the first check is still incomplete in every case where the old code was incomplete on its first check. The field comment and the file header both describe what decides completion, so both need rewriting, as does the comment in the failure branch, which names the state that a failed run leaves alone.

In `onComplete` I read the received time just before reading the response, and after the listener is posted I store that value alongside the wall clock stamp. There is a narrow race if a newer config is stored between those two reads. The job would then record the older received time while having announced the newer response. The effect is one extra announcement of the newer config on the next check, which is harmless and strictly better than never announcing a config. Reading in the other order could record a newer time while announcing an older response, and the newer config would then be silently skipped. That is why the received time is read first.

With the new lines, the same-millisecond example runs like this. The config is received at 1000 and announced, and `notifiedConfigReceivedTimeMillis` becomes 1000. The next check compares 1000 == 1000, so the job is complete after exactly one callback. In the clock-moved-back example, the config received at 1500 is announced and 1500 is recorded. The next check compares 1500 == 1500 and completes, whatever `notifiedTimeMillis` says. A later config received at 900, after the clock change, gives 1500 == 900. That is false, so the listener hears about it once, and 900 is then recorded.

A failed or cancelled run returns early in the `!success` branch before either field is touched. The job stays due for the same config, as it does today. When no listener is registered, the received time is still recorded, so a null listener does not make the job spin. That matches the existing behaviour, where the timestamp is recorded regardless of the listener.

Callers are unaffected. `Measurement` still builds the job through `build(listener)`, and other code that casts the job to this type keeps the same public fields plus one more. Nothing persisted changes: both fields live only on the in-memory job instance, as `notifiedTimeMillis` already did.

A test should pin down several things. A run whose notification stamp equals the received time leaves the job complete. A config whose received time is higher than the stored notification stamp, the clock-moved-back case, is announced once and then reported complete. A newer received time makes the job due again. A failed completion leaves both fields at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Notifies an optional listener that a config response has arrived, as a persistent job that
- * depends on the config job. isJobAlreadyComplete compares the last notification time with the
- * config's received time, so each newly received config makes the job due again. transmitRequest
- * does no work and completes at once. onComplete then builds a Config holding whether GDPR
- * applies, posts it to the listener on the UI thread, and stamps notifiedTimeMillis, which is the
- * only state this job carries between runs.
+ * depends on the config job. isJobAlreadyComplete compares the received time of the config that
+ * was last announced with the received time of the current config, so each newly received config
+ * makes the job due again exactly once, however the device clock moves. transmitRequest does no
+ * work and completes at once. onComplete then builds a Config holding whether GDPR applies, posts
+ * it to the listener on the UI thread, records the received time of the announced config in
+ * notifiedConfigReceivedTimeMillis and stamps notifiedTimeMillis. Those two fields are the only
+ * state this job carries between runs.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -45,10 +47,18 @@
     public static final @NonNull ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", JobConfigNotifyCompleted.id);
 
     /**
-     * This stays zero until the first successful completion, so the first check reports the job as
+     * The wall clock time of the last successful notification, or zero before the first one. It is
+     * kept for reference and does not decide whether the job is due, because the device clock can
+     * move backwards or land on the same millisecond as the config received time.
+     */
+    public long notifiedTimeMillis = 0;
+
+    /**
+     * The received time of the config that the last successful run announced. It starts at -1,
+     * which a received time of zero or later never matches, so the first check reports the job as
      * incomplete whenever the config received time is zero or later.
      */
-    public long notifiedTimeMillis = 0;
+    public long notifiedConfigReceivedTimeMillis = -1;
 
     @VisibleForTesting
     public final @Nullable CompletedConfigListener completedConfigListener;
@@ -92,10 +102,15 @@
     {
         final long configCompletedTimeMillis = params.profile.config().getReceivedTimeMillis();
 
-        // The comparison is strict. For example, a config received at 1000 and notified at 1200
-        // gives 1200 > 1000, so the job is complete. A later config received at 1500 gives 1200 >
-        // 1500, which is false, so the listener is notified again.
-        return notifiedTimeMillis > configCompletedTimeMillis;
+        // The job is complete only while the config that was last announced is still the current
+        // one. Comparing received times with each other, rather than with the wall clock time of
+        // the notification, keeps the same config from being announced more than once when the
+        // notification lands in the same millisecond as the received time, or when the device
+        // clock is set back after the config arrived. For example, announcing a config received at
+        // 1000 records 1000, so the job is complete. A later config received at 1500, or one
+        // received at 900 after the clock moved back, no longer matches, so the listener is
+        // notified again.
+        return notifiedConfigReceivedTimeMillis == configCompletedTimeMillis;
     }
 
     @Override
@@ -116,13 +131,16 @@
     {
         //As long as the job completed and was not cancelled.
         if (!success) {
-            // A failed or cancelled run leaves notifiedTimeMillis unchanged, so the job stays due
-            // for the same config.
+            // A failed or cancelled run leaves notifiedTimeMillis and
+            // notifiedConfigReceivedTimeMillis unchanged, so the job stays due for the same config.
             return;
         }
 
         // Task manager.
         final TaskManagerApi taskManager = params.instanceState.getTaskManager();
+        // Read the received time before the response, so a config stored in between is announced
+        // again on the next check instead of being skipped.
+        final long configReceivedTimeMillis = params.profile.config().getReceivedTimeMillis();
         // Get the config object.
         final ConfigResponseApi configObject = params.profile.config().getResponse();
 
@@ -136,7 +154,8 @@
             taskManager.runOnUiThread(() -> completedConfigListener.onCompletedConfig(config));
         }
 
-        // Record when the listener was notified.
+        // Record which config was announced, and when the listener was notified.
+        notifiedConfigReceivedTimeMillis = configReceivedTimeMillis;
         notifiedTimeMillis = TimeUtil.currentTimeMillis();
     }
 }
